The artist preview list is hard to read whenever information is missing. If an entry has no fee, nationality or other value, its row just shows an empty space after the label, which looks like a rendering fault rather than "not filled in". If the notice has no artist entries, the list shows nothing at all, and a missing list would crash the count.

In the preview, every missing or blank value should read 未填写. A notice without artist entries should show one clear row saying there are no artist requirements. That way the user can tell what is actually absent before publishing.

The adapter backs a read-only preview of the artist requirements in a notice. Each bind writes four fixed labels into the title views. It then passes the bean's `getTcName()`, `getArtistNumber()`, `getTatName()` and `getTnName()` straight to `setText` on the four content views. The comment above those calls already admits the gap: "a null or empty name leaves its view blank". `getItemCount` returns `mList.size()` with no further thought.

That gives two visible problems in a preview whose whole job is to let the user check their notice. First, a missing value turns into a silent hole. Nothing tells the user that a fee or nationality was never chosen, and a blank row looks as much like a bug as like missing data. Second, a notice with zero artist entries renders an empty list. The caller builds the adapter with `requestIssueNoticeBean.getArtist()`, which is probably null when the JSON has no artist array. In that case `mList.size()` throws as soon as the RecyclerView asks for the count. So the single goal here is to make absent artist data visible in the preview instead of hiding it or crashing.

For values, I route every content text through one small helper. It treats null, or text that is empty after trimming, as missing and returns the placeholder 未填写; otherwise it returns the trimmed text. The helper takes an Object rather than a String. `getArtistNumber()` is probably a String like the other fields, but taking Object means the helper works whatever the getter returns, and it always hands `setText` a String.

For the empty case, I considered a second view type with its own holder and a programmatically built TextView. That would force the adapter's generic parameter away from `ArtistViewHolder`. It would also change the public `onCreateViewHolder`/`onBindViewHolder` signatures, and it would need a layout or styling this adapter does not have. Instead, I reuse the existing item layout. When there are no entries, `getItemCount` reports exactly one row. Binding that row hides the number, money and local sub-layouts and puts 艺人需求 in the first title and 暂无艺人需求 in its content. The row keeps the same look as the real rows, and nothing about the adapter's type changes for the activity that creates it.

To hide sub-layouts, the holder needs to keep them. Today the constructor looks up `ll_issuepre_type` and the other three containers twice each and throws them away. I store the four containers as public `typeRow`, `numberRow`, `moneyRow` and `localRow` fields and do the content and title lookups through them. The lookups stay the same but run once per container. A holder method toggles the three detail rows between VISIBLE and GONE. The type row stays visible because the empty message lives in it.

Recycling is the main edge case. A holder that showed the empty message can be reused for a real entry after the data changes and the adapter is notified. So the normal bind path explicitly calls the visibility method with true before filling in the labels. Without that, a recycled holder would show only its type line. The empty path sets the first title and content itself. It does not touch the other labels because they are hidden.

The null list and the empty list behave the same. A private check returns true only when `mList` is non-null and non-empty. `getItemCount` uses it to choose between `mList.size()` and 1, and `onBindViewHolder` uses it to choose the empty path before it would call `mList.get(position)`. I keep `mList` final and don't replace a null with a new list, so the holder's reference stays the caller's list.

A worked example: an entry with type name "歌手", number "2", fee name null and nationality name "". Today the rows read 歌手, 2, an empty fee and an empty nationality. Afterwards they read 歌手, 2, 未填写, 未填写. A value of "  " also counts as missing now, where before it printed spaces. A value with surrounding spaces such as " 中国 " now shows as "中国".

A second example: a notice whose artist list is empty. Today the count is 0 and the preview section is blank. Afterwards the count is 1, and the single row shows 艺人需求 with 暂无艺人需求 while the other three sub-layouts are gone. With a null list, today's count call throws a NullPointerException, and afterwards the same single row appears.

The class header comment describes binding as only copying values, and the comment above the setText calls describes the blank behaviour. Both become false, so I rewrite them to mention the placeholder and the empty row. The holder's Javadoc gains a note that it keeps the four sub-layouts. `menuTitle` and the holder's `mList` stay untouched since they may be relied on elsewhere. The label texts, including 需求人数 and the full-width spacing in 国　　籍, stay exactly as they are.

A test should pin down these cases. `getItemCount` must be 1 for both a null and an empty list, and equal to the size otherwise. Binding an entry with null and whitespace-only fields must put 未填写 in those views and trimmed text elsewhere. Binding the empty row must leave only the type sub-layout visible. Binding a real entry into that same recycled holder must make all four sub-layouts visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows read-only rows of the same artist entries. Each bind puts fixed texts into the four labels
- * and copies the stored type name, count, fee name and nationality name into the four value views.
- * There are no listeners or dialogs, so binding only copies values.
+ * and copies the stored type name, count, fee name and nationality name into the four value views,
+ * showing 未填写 for any value that is missing or blank. When there are no entries at all, a single
+ * row saying so is shown instead. There are no listeners or dialogs.
  */
 package com.talleto.android.adapter;
 
@@ -24,6 +25,12 @@
     private final LayoutInflater mLayoutInflater;
     private final String[] menuTitle;
 
+    /** Shown in a value view whose stored value is null or blank. */
+    private static final String EMPTY_VALUE = "未填写";
+    /** Title and value of the single row shown when there are no artist entries. */
+    private static final String EMPTY_LIST_TITLE = "艺人需求";
+    private static final String EMPTY_LIST_VALUE = "暂无艺人需求";
+
 
     public MorePreArristerAdapter(Context context, List<RequestIssueNoticeBean.ArtistJson> list) {
         mList = list;
@@ -40,46 +47,77 @@
 
     @Override
     public void onBindViewHolder(final ArtistViewHolder holder, final int position) {
+        if (!hasArtists()) {
+            bindEmptyRow(holder);
+            return;
+        }
         RequestIssueNoticeBean.ArtistJson artistJson = mList.get(position);
+        // A recycled holder may have shown the empty row, so bring all four sub-layouts back.
+        holder.setDetailRowsVisible(true);
         // The same label texts as the editing rows, except the count is labelled 需求人数.
         holder.tvTitle.setText("艺人类型");
         holder.tvNumber.setText("需求人数");
         holder.tvMoney.setText("单日费用");
         holder.tvLocal.setText("国　　籍");
 
-        // Values are shown as stored with no placeholder, so a null or empty name leaves its view
-        // blank.
-        holder.money.setText(artistJson.getTcName());
-        holder.number.setText(artistJson.getArtistNumber());
-        holder.type.setText(artistJson.getTatName());
-        holder.local.setText(artistJson.getTnName());
+        // A null or blank value shows the placeholder instead of leaving its view empty.
+        holder.money.setText(displayValue(artistJson.getTcName()));
+        holder.number.setText(displayValue(artistJson.getArtistNumber()));
+        holder.type.setText(displayValue(artistJson.getTatName()));
+        holder.local.setText(displayValue(artistJson.getTnName()));
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // Without entries one row is still shown, telling the user there are none.
+        return hasArtists() ? mList.size() : 1;
+    }
+
+    private boolean hasArtists() {
+        return mList != null && !mList.isEmpty();
+    }
+
+    private void bindEmptyRow(ArtistViewHolder holder) {
+        holder.setDetailRowsVisible(false);
+        holder.tvTitle.setText(EMPTY_LIST_TITLE);
+        holder.type.setText(EMPTY_LIST_VALUE);
+    }
+
+    private String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? EMPTY_VALUE : text;
     }
 
     /**
      * Same lookup as the editing row, but all four values are TextViews with id tv_content.
+     * The four sub-layouts are kept so the empty row can hide all but the type one.
      */
     public static class ArtistViewHolder extends RecyclerView.ViewHolder{
         public TextView tvTitle,tvNumber,tvMoney,tvLocal;
         public TextView type,number,money,local;
+        public View typeRow,numberRow,moneyRow,localRow;
         private final List<RequestIssueNoticeBean.ArtistJson> mList;
 
         public ArtistViewHolder(View itemView, List<RequestIssueNoticeBean.ArtistJson> list) {
             super(itemView);
             mList = list;
-            tvTitle = $($(R.id.ll_issuepre_type), R.id.tv_title);
-            tvNumber =$($(R.id.ll_issuepre_number), R.id.tv_title);
-            tvMoney = $($(R.id.ll_issuepre_money), R.id.tv_title);
-            tvLocal =$($(R.id.ll_issuepre_local), R.id.tv_title);
+            typeRow = $(R.id.ll_issuepre_type);
+            numberRow = $(R.id.ll_issuepre_number);
+            moneyRow = $(R.id.ll_issuepre_money);
+            localRow = $(R.id.ll_issuepre_local);
 
-            type = $($(R.id.ll_issuepre_type), R.id.tv_content);
-            number= $($(R.id.ll_issuepre_number), R.id.tv_content);
-            money = $($(R.id.ll_issuepre_money), R.id.tv_content);
-            local= $($(R.id.ll_issuepre_local), R.id.tv_content);
+            tvTitle = $(typeRow, R.id.tv_title);
+            tvNumber =$(numberRow, R.id.tv_title);
+            tvMoney = $(moneyRow, R.id.tv_title);
+            tvLocal =$(localRow, R.id.tv_title);
+
+            type = $(typeRow, R.id.tv_content);
+            number= $(numberRow, R.id.tv_content);
+            money = $(moneyRow, R.id.tv_content);
+            local= $(localRow, R.id.tv_content);
 
         }
 
@@ -94,5 +132,15 @@
             return ViewUtils.findViewById(subRoot, resId);
         }
 
+        /**
+         * Shows or hides the number, money and local sub-layouts; the type sub-layout stays visible.
+         */
+        public void setDetailRowsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            numberRow.setVisibility(visibility);
+            moneyRow.setVisibility(visibility);
+            localRow.setVisibility(visibility);
+        }
+
     }
 }
